On the additional settings page of the EDI-to-XML adapter, unticking and re-ticking the skip-error checkbox silently loses the user's choices for appending error info and generating a CONTRL message. One stray click changes the configuration. The CONTRL checkbox can also be available while skip-error is off, because only a click on skip-error adjusts it.

Re-ticking skip-error should bring both choices back as they were since the page was last loaded. Both checkboxes should be unavailable whenever skip-error is off, including on a fresh or newly loaded page. Merely opening and saving a module must not alter its stored CONTRL setting.

The append-error and CONTRL checkboxes only make sense while skip-error is ticked, and the page expresses that in two places that do not agree. The item listener on `fCkbSkipError` enables both boxes when it is ticked and disables and deselects both when it is cleared. `setFields` handles append-error separately and, by its own comment, leaves the enabled state of the CONTRL box as it was.

The first problem is in the listener. Clearing skip-error calls `setSelected(false)` on both boxes, and ticking it again only calls `setEnabled(true)`. Nothing records what was selected before, so a tick that goes off and on again does not return to where it started. The user has to notice that two other boxes have changed, and nothing on the page points at them.

Take a module loaded with continue-on-error, append-error and CONTRL all true. Under the present lines, both dependent boxes are ticked after loading. The user unticks skip-error, and both become disabled and unticked. The user ticks it again, and both are enabled but still unticked. `savePanel` then passes false to `setGenerateCONTRL`, although the user only reversed a misclick. With the new lines, the same two clicks end with both boxes enabled and ticked, and `setGenerateCONTRL` receives true.

The second problem is that, for the CONTRL box, the dependency is applied only when an item event arrives. The two boxes are created without any call to `setEnabled`, and an unticked skip-error checkbox that is set to unticked again fires no event. Suppose a freshly built page loads a module with continue-on-error false and CONTRL false. Today append-error is disabled explicitly, but the CONTRL box stays enabled, so the user can tick it and save true with skip-error off. With the new lines it is disabled from the start and stays unticked.

I want one place that owns the rule, so I introduce a small private nested class, `SkipErrorOption`, which wraps a checkbox, knows whether the option is available, and keeps the selection to bring back. The listener, the initial setup and the loading all go through it. Two plain boolean fields next to the checkboxes would also work, but then each transition would be written twice, and that kind of duplication is how append-error and CONTRL came to behave differently.

A simpler alternative is to stop deselecting the boxes and only disable them. That would keep the choices with no memory at all, but `savePanel` writes the CONTRL box's selection directly, so clearing skip-error would then store CONTRL as true. The existing comment says the deselection is deliberate for exactly this reason. I keep it and remember the choice on the side, where saving does not look.

The remembered choice must be taken only on a real transition from available to unavailable. If `setAvailable(false)` ran twice in a row and captured the selection each time, the second call would read the already cleared box and overwrite a remembered true with false. So `setAvailable` returns at once when the state does not change. I hold that state in its own flag rather than asking `isEnabled()`, since other code could disable the component for a reason of its own, and that should not be mistaken for skip-error being off.

Loading needs its own operation. `super.setFields()` probably sets the skip-error checkbox, which may fire the listener and restore a choice left from earlier use of the page. `load` runs afterwards and overwrites selection, remembered value and availability together, so whatever the listener did in between has no lasting effect. It also defines how long the memory lasts: a choice survives toggling, but not a reload from the model, which should always win.

For append-error I load `continueOnError && model.isAppendErrorInfo()`. With continue-on-error true, that is exactly the value used today. With it false, the present code leaves whatever selection the box had, which could be left over from earlier; the new value is false. I avoid asking the model alone in that case because I do not know what `isAppendErrorInfo` answers when nothing is stored, and a default of true would pre-tick the box the first time skip-error is switched on.

CONTRL is different, because a stored true together with continue-on-error false can already exist: the present page allows it. Forcing the box off on load would make opening and saving such a module rewrite its setting without anyone asking. So I load the stored value as it is and only disable the box. It appears ticked and greyed, which is what the model holds, and saving writes the same true back. If the user ticks skip-error, the box becomes editable with that tick in place, and clearing skip-error again deselects it as it does today.

The initial state comes from `fCkbSkipError.isSelected()` when the options are created, straight after the boxes. That covers a page for a new module even if `setFields` is not called there. If the inherited code ticks skip-error later, the listener fires and makes both options available. Their remembered value at that moment is the selection they were created with, presumably unticked, so a first tick gives the same result as now.

One detail needs care with the new fields. `addParseSettings` is a protected hook, and it may well be called from a superclass constructor. In that case a field initialiser in this class would run afterwards and wipe out what the method assigned. The existing checkbox field beside them has no initialiser, so I declare the two options the same way and say why in a comment. The class is also static, so it carries no hidden reference to the panel.

The panel declares a `serialVersionUID`, and Swing components are serializable in principle. A plain helper object in a field would break that, so `SkipErrorOption` implements `Serializable`, which needs one import. The comments also have to follow: the header's description of the listener, the remark about the CONTRL box's enabled state in `setFields`, and a short explanation in `savePanel` of when CONTRL can be true with skip-error off.

A test should pin down the round trip for both boxes: load all true, clear skip-error, check that both are disabled and unticked, tick it again and check that both are enabled and ticked. A mixed case, append-error true and CONTRL false, shows that the two memories are separate. A fresh page with skip-error off should have both boxes disabled. Loading CONTRL true with continue-on-error false and saving must leave the model at true, while clearing skip-error by hand and saving must store false. Last, a reload after clearing must show the model's values and not the remembered ones.

@@ -1,8 +1,10 @@
 /*
  * Wizard page for the EDI-to-XML adapter's additional settings: it extends the inherited parse and
  * validation groups with checkboxes for appending error info, generating an EDIFACT CONTRL message
- * and validating against the qualifier list. The append-error and CONTRL boxes follow the
- * inherited skip-error checkbox through a listener. setFields loads them from an EDIModel over the
+ * and validating against the qualifier list. The append-error and CONTRL boxes are available only
+ * while the inherited skip-error checkbox is ticked; a listener keeps them in step, and each one
+ * gets its former selection back when skip-error is ticked again (see SkipErrorOption).
+ * setFields loads them from an EDIModel over the
  * panel's model, and savePanel writes them back. addValidateSettingsBefore adds a checkbox that is
  * created in addParseSettings, so it relies on that method running first.
  */
@@ -18,6 +20,7 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.Serializable;
 
 /**
  * <p>
@@ -39,6 +42,15 @@
 	// XML
 	/** allow Error: EDIFACT Contrl:Error to be generated  if occure */
 	private IBISJCheckBox fCkbEDIFACTContrlMessage;
+	
+	// Both options are assigned in addParseSettings. They have no initializer on purpose: it would
+	// overwrite the assigned value if that method is called while the super class is constructed.
+	/** availability and remembered selection of the append-error checkbox */
+	private SkipErrorOption fErrorAppendOption;
+	
+	/** availability and remembered selection of the CONTRL checkbox */
+	private SkipErrorOption fEDIFACTContrlOption;
+	
 	/**
 	 * Constructor
 	 */
@@ -65,20 +77,19 @@
 		fCkbErrorAppend = IBISComponentFactory.createCheckBox(
 				EDIUIUtil.getLangString("EDIAdapter.Additional.Syntax.Panel.AppendError")).withName("ErrorAppend");
 		
+		// The listener only sees changes, so the state at creation has to be applied here.
+		boolean skipError = fCkbSkipError.isSelected();
+		fErrorAppendOption = new SkipErrorOption(fCkbErrorAppend, skipError);
+		fEDIFACTContrlOption = new SkipErrorOption(fCkbEDIFACTContrlMessage, skipError);
+		
 		// Clearing skip-error both disables and deselects the two dependent boxes, so no hidden
-		// selection is left for savePanel to write.
+		// selection is left for savePanel to write. Ticking it again restores their selections.
 		fCkbSkipError.addItemListener(new ItemListener(){
 			@Override
 			public void itemStateChanged (ItemEvent e) {
-				if (fCkbSkipError.isSelected()) {
-					fCkbErrorAppend.setEnabled(true);
-					fCkbEDIFACTContrlMessage.setEnabled(true);
-				} else {
-					fCkbErrorAppend.setEnabled(false);
-					fCkbErrorAppend.setSelected(false);
-					fCkbEDIFACTContrlMessage.setEnabled(false);
-					fCkbEDIFACTContrlMessage.setSelected(false);
-				}
+				boolean available = fCkbSkipError.isSelected();
+				fErrorAppendOption.setAvailable(available);
+				fEDIFACTContrlOption.setAvailable(available);
 			}
 		});
 		
@@ -120,15 +131,13 @@
 	protected void setFields() {
 		super.setFields();
 		EDIModel model = new EDIModel(getModel());
-		// Append-error is editable only when the model continues parsing on error; otherwise it
-		// stays disabled and keeps whatever selection it had.
-		fCkbErrorAppend.setEnabled(false);
-		if(model.isContinueParsingOnError()) {
-			fCkbErrorAppend.setEnabled(true);
-			fCkbErrorAppend.setSelected(model.isAppendErrorInfo());
-		} 
-		// Only the selection is loaded here; the CONTRL box's enabled state is left as it was.
-		fCkbEDIFACTContrlMessage.setSelected(model.isGenerateCONTRL());
+		// Both options are editable only when the model continues parsing on error. Loading also
+		// replaces any selection remembered from earlier use of the page.
+		boolean continueOnError = model.isContinueParsingOnError();
+		fErrorAppendOption.load(continueOnError && model.isAppendErrorInfo(), continueOnError);
+		// A CONTRL flag stored without continue-on-error is shown as it is, ticked but disabled, so
+		// that opening and saving the module does not change it.
+		fEDIFACTContrlOption.load(model.isGenerateCONTRL(), continueOnError);
 		fCkbValidateQualifier.setSelected(model.isValidateAgainstQualifierList());
 	}
 	
@@ -149,6 +158,8 @@
 		model.setLastModified(System.currentTimeMillis());
 		
 		//xml
+		// With skip-error unchecked this is true only if the flag was loaded that way and
+		// skip-error has not been touched since.
 		model.setGenerateCONTRL(fCkbEDIFACTContrlMessage.isSelected());
 		
 		// After this, any XPath break condition is overwritten with an empty string on every save.
@@ -172,5 +183,55 @@
 			getSequenceManager().setNext (EDIXMLAdditionalModuleWizardPanel.class.getName(), EDIXMLDelimitersPanel.class.getName());
 		}
 	}
+	
+	/**
+	 * A checkbox that can be used only while skip-error is ticked. It is deselected when it becomes
+	 * unavailable and gets its former selection back when it becomes available again.
+	 */
+	private static final class SkipErrorOption implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final IBISJCheckBox fCheckBox;
+		
+		/** kept apart from the enabled state of the checkbox, which others may change as well */
+		private boolean fAvailable;
+		
+		/** the selection to restore when the option becomes available again */
+		private boolean fRememberedSelection;
+		
+		SkipErrorOption(IBISJCheckBox checkBox, boolean available) {
+			fCheckBox = checkBox;
+			load(checkBox.isSelected(), available);
+		}
+		
+		/**
+		 * Sets selection and availability together and forgets any selection remembered before.
+		 */
+		void load(boolean selected, boolean available) {
+			fRememberedSelection = selected;
+			fAvailable = available;
+			fCheckBox.setSelected(selected);
+			fCheckBox.setEnabled(available);
+		}
+		
+		/**
+		 * Follows a change of skip-error. A call that changes nothing is ignored, because it would
+		 * otherwise remember the selection that has just been cleared.
+		 */
+		void setAvailable(boolean available) {
+			if (available == fAvailable) {
+				return;
+			}
+			fAvailable = available;
+			if (available) {
+				fCheckBox.setSelected(fRememberedSelection);
+			} else {
+				fRememberedSelection = fCheckBox.isSelected();
+				fCheckBox.setSelected(false);
+			}
+			fCheckBox.setEnabled(available);
+		}
+	}
 
 }
